The stack accepts records of three ints and records of four ints, but only the three-int ones can be put in order. Using the existing sort on four-int records silently mixes values from neighbouring records, so anyone who stores quads has to copy them out and sort them elsewhere. Please let four-int records be sorted in place too, by their first two values as triplets are, with the third and fourth values staying attached to their record. Sorting and swapping triplets must keep working exactly as today, through the same calls. The comments should say which record widths can be sorted.

The class comment says the stack holds fixed-width records of three or four ints, and then that it can quicksort the three-int ones. That is an accurate description of a lopsided feature. pushQuad reserves four ints per record, with end computed as start + 4, yet the only sort strides through the array three ints at a time. Quads can go in, but there is no way to order them where they lie.

The cause is that the width is baked into the algorithm as literals. sortSegments starts last at low - 3, advances index and last by 3, places the pivot at last + 3 and resumes at last + 6. swapSegments exchanges exactly three ints, spelled out as first, middle and last. Nothing in the comparison depends on the width, since it only looks at the value at a record's start and the one right after it.

What makes this worth closing is that misuse is quiet. Take two quads, 7, 1, 0, 9 followed by 3, 8, 5, 2, and call sortSegments(0, 4), since 0 and 4 are their starts. The loop tests index 0 and then index 3, which is the tail of the first quad, and neither value is at or below the pivot value 3. The swap at 0 and 4 moves three ints and leaves the fourth behind, giving 3, 8, 5, 9, 7, 1, 0, 2.

The recursion then continues from last + 6, which is 3, up to 4. It compares 9 with 7, and swaps two overlapping three-int spans starting at 3 and 4. The array ends as 3, 8, 5, 7, 1, 0, 9, 2. No exception is thrown and every int is still present, but the second record is now 1, 0, 9, 2, which nobody ever pushed.

I want a quad sort with the same ordering rule as the triplet sort: ascending by the first value, ties broken by the second. A separate public method, sortQuads, taking the same kind of arguments as sortSegments, fits best. Both bounds are inclusive record starts, so a stack holding only quads is sorted with sortQuads(0, size - 4). A caller who already knows the triplet form has nothing new to learn beyond the stride.

The quickest route would be to copy the partition and the swap and change every 3 to a 4 and the 6 to an 8. I don't like that, because two copies of an index-heavy quicksort drift apart easily, and a single missed literal produces just the sort of silent mixing shown above. Instead I move the algorithm into one private method, sortRecords, that takes the width, and let sortSegments and sortQuads each pass their own number. The old literals become width, and the 6 becomes 2 * width.

I considered making the width-taking method public, which would be more flexible. But the stack only describes records of three and four ints, and an arbitrary width invites values such as 0, where the loop would never advance, or 1, where the tie-break would read into the next record. Keeping it private means only 3 and 4 can ever arrive there.

The swap needs the same treatment. swapSegments stays public with its two arguments, because other code may call it directly, and it hands over to a private swapRecords with width 3. That helper loops over the offsets from 0 up to the width and exchanges one int at a time, in the same ascending order as the present statements. So even a call on overlapping spans gives the same result as before. Swapping a record with itself, which the partition does whenever last catches up with index, remains harmless.

With the new lines the quad example works out simply. sortQuads(0, 4) starts last at -4, compares 7 with the pivot value 3, and steps straight to index 4, which ends the loop. The swap at 0 and 4 exchanges all four ints, leaving 3, 8, 5, 2, 7, 1, 0, 9. The two recursive calls get the ranges 0 to -4 and 4 to 4, and both stop at the low < high check. Each record is intact and the order is right.

Triplets follow the same path as before. For 5, 9, 1 and 5, 2, 4 with sortSegments(0, 3), the first values tie, 9 is not at or below 2, and the pivot is swapped to the front, giving 5, 2, 4, 5, 9, 1 both before and after. The sort is still not stable, so records equal in both leading values may come out in either order, and the quad variant inherits that. Input that is already sorted still gives lopsided partitions and deep recursion; changing the pivot choice could reorder equal triplets, so I leave it alone.

The edge cases are mostly about bounds. An empty stack gives sortQuads a high of -4, and a single quad gives 0, so both return without touching the array. What the method cannot detect is a range mixing triplets and quads, because nothing in the array marks where a record begins. I state that in the class comment rather than try to check it, and mention there that quad indices step by 4. A short comment on pushQuad also points to the matching sort.

A test should pin down the two-quad example in full, all eight values, since checking only the leading values would miss a fourth int left behind. It should add a case with equal first values decided by the second, a case with several quads so the recursion runs on both sides of a pivot, and the empty and single-record calls. Sorting a range that starts above 0 and checking that the records before it are untouched is worthwhile too. For triplets, the tie example and a direct swapSegments call are enough to show that the shared helpers keep the old results.

@@ -1,7 +1,9 @@
 /*
  * Growable int stack whose backing array doubles when full. Besides single push and pop, it stores
- * fixed-width records of three or four ints and can quicksort the three-int records in place by
- * their first two values. size always counts ints, not records, so triplet indices step by 3.
+ * fixed-width records of three or four ints and can quicksort records of either width in place by
+ * their first two values. A sorted range must hold records of one width only, because nothing in
+ * the array marks where a record starts. size always counts ints, not records, so triplet indices
+ * step by 3 and quad indices by 4.
  */
 package unnamed;
 
@@ -68,6 +70,8 @@
       this.size = end;
    }
 
+   // Appends one four-int record; sortQuads orders such records by first and second and keeps third
+   // and fourth attached to them
    public final void pushQuad(int first, int second, int third, int fourth) {
       int start = this.size;
       int[] data = this.data;
@@ -86,43 +90,54 @@
 
    // Quicksorts the triplets between low and high (inclusive starts) by their first two values
    public final void sortSegments(int low, int high) {
+      this.sortRecords(low, high, 3);
+   }
+
+   // Quicksorts the quads between low and high (inclusive starts) by their first two values; the
+   // third and fourth values move with their record
+   public final void sortQuads(int low, int high) {
+      // Example: sortQuads(0, size - 4) on a stack holding 7, 1, 0, 9 and 3, 8, 5, 2 leaves
+      // 3, 8, 5, 2 and 7, 1, 0, 9. With fewer than two quads the same call does nothing.
+      this.sortRecords(low, high, 4);
+   }
+
+   // Sorts records of width ints; low and high must both be starts of records of that width
+   private void sortRecords(int low, int high, int width) {
       if (low < high) {
-         // Lomuto partition over triplet start indices: last marks the end of the block ordered at
-         // or before the pivot triplet at high, and it begins one record before low.
-         int last = low - 3;
+         // Lomuto partition over record start indices: last marks the end of the block ordered at
+         // or before the pivot record at high, and it begins one record before low.
+         int last = low - width;
 
-         for (int index = low; index < high; index += 3) {
+         for (int index = low; index < high; index += width) {
             int[] data = this.data;
             int value = data[index];
             int pivot = data[high];
             if (value < pivot || value == pivot && data[index + 1] <= data[high + 1]) {
-               last += 3;
-               this.swapSegments(last, index);
+               last += width;
+               this.swapRecords(last, index, width);
             }
          }
 
          // Moves the pivot to just after that block, then sorts the records on each side, leaving
-         // out the pivot at last+3.
-         this.swapSegments(last + 3, high);
-         this.sortSegments(low, last);
-         this.sortSegments(last + 6, high);
+         // out the pivot at last+width.
+         this.swapRecords(last + width, high, width);
+         this.sortRecords(low, last, width);
+         this.sortRecords(last + 2 * width, high, width);
       }
    }
 
    public final void swapSegments(int first, int second) {
+      this.swapRecords(first, second, 3);
+   }
+
+   // Exchanges the width ints starting at first with those starting at second
+   private void swapRecords(int first, int second, int width) {
       int[] data = this.data;
-      int temp = data[first];
-      data[first] = data[second];
-      data[second] = temp;
-      int firstMiddle = first + 1;
-      int secondMiddle = second + 1;
-      temp = data[firstMiddle];
-      data[firstMiddle] = data[secondMiddle];
-      data[secondMiddle] = temp;
-      int firstLast = first + 2;
-      int secondLast = second + 2;
-      temp = data[firstLast];
-      data[firstLast] = data[secondLast];
-      data[secondLast] = temp;
+
+      for (int offset = 0; offset < width; offset++) {
+         int temp = data[first + offset];
+         data[first + offset] = data[second + offset];
+         data[second + offset] = temp;
+      }
    }
 }
